The external GPS button on the main menu does not reliably show whether the Bluetooth GPS provider is running. Whenever the provider service reports a state change, the screen paints the "on but inactive" icon whatever state was reported, even when external GPS is switched off, so a running provider can look idle. The same three-state icon rule and the start and stop requests are also copied by hand into several places. The icon should always show the reported or stored provider state under one rule, and starting and stopping should behave the same from every entry point.

The toggle at the heart of this menu has three icon states, which the comment in onResume spells out: boton444 when "GpsExterno" is off, boton44 when it is on and "ServicioGPS" is set, and boton4 when it is on and the flag is clear. onResume is the only place that applies that rule in full. Everywhere else the icon is set by hand with a single drawable, and the callback handed to BluetoothGpsProviderService.Cestado ignores its argument completely. Its own comment admits this: whatever estado arrives, the icon is set back to boton4.

That callback is the weak spot. It is the one path through which the service can tell this screen about a change while the menu is in front. Yet a report of true ends in boton4, the same icon as a report of false. It also ends in boton4 when "GpsExterno" is off, although onResume would show boton444 for that case. So the icon can contradict both the service and onResume until the user leaves the menu and comes back. The service probably calls onCambioEstado(true) once the provider is up and false when it stops or loses the device, but either way the parameter is the information the screen needs, and it is discarded.

The second problem is duplication. The start request is written out twice, in onRequestPermissionsResult and in onActivityResult. Each copy builds an Intent for BluetoothGpsProviderService with the START_GPS_PROVIDER action, calls startService and sets boton44. The stop request is written out twice as well, in onRequestPermissionsResult and in onBackPressed. The start path in onRequestPermissionsResult also nests two ifs that both fall back to CheckBlueToothState, so the same fallback appears twice within a few lines. Any fix to the icon rule would have to be repeated in each copy, which is how the callback drifted from onResume in the first place.

My plan is to turn the three-state rule into one method, pintarIconoGPS(boolean activo). It reads "GpsExterno" and paints boton444 when that is off, boton44 when activo is true, and boton4 otherwise. A no-argument overload feeds it the stored "ServicioGPS" flag, and onResume calls that overload in place of its inline block. The local prefs variable in onResume then goes away, since nothing else there uses it. The SharedPreferences and Context imports stay, because onRequestPermissionsResult still uses both.

The callback becomes a call to pintarIconoGPS(estado), posted through runOnUiThread. A Bluetooth provider service most likely reports from its own reader thread, and touching an ImageButton off the main thread is not allowed. Posting is harmless if the call already comes from the main thread. Because the parameter has to be used inside the Runnable, it is declared final, which leaves the interface's method signature unchanged. The comment that described the old "whatever estado arrives" behaviour has to go, since it would now be false.

I considered making the callback call the no-argument overload, so the icon would follow the "ServicioGPS" preference as the file header describes. I am not sure the service writes that preference before it notifies, though. If it notified first, the icon would be painted from a stale flag, which is exactly the kind of mismatch I want to remove. The reported estado is the freshest truth at that moment. The preference remains the source when the screen resumes, because no report arrives then.

For starting and stopping I add two small methods. iniciarProveedorGPS sends the start action and paints the icon as active. detenerProveedorGPS only sends the stop action. It leaves the icon to its caller because onBackPressed never repainted it: the activity is already finishing there. The action strings stay character for character the same, since the service matches on them. They now appear once each instead of twice.

In onRequestPermissionsResult, the stop branch calls detenerProveedorGPS and then pintarIconoGPS(false). The start branch collapses into a single condition: the adapter is enabled and Globales.isParied accepts the stored address. If so, it starts the provider; otherwise it goes to CheckBlueToothState. Java's && evaluates left to right and stops at the first false, so isParied is still asked only when the adapter is enabled. That matches the old nesting exactly, and BluetoothAdapter.getDefaultAdapter returns the same default adapter each time.

onActivityResult keeps its isParied check and its No_Vinculado fallback, and only the start block becomes iniciarProveedorGPS(). onBackPressed keeps its "ServicioGPS" condition and calls detenerProveedorGPS. I leave the non-OK branch of onActivityResult and No_Vinculado alone. Both set boton4 directly, and both are reached only after onRequestPermissionsResult has confirmed "GpsExterno" is on, so the shared rule would produce the same icon there anyway.

Consider the icon painted after explicit actions. In the stop branch, pintarIconoGPS(false) runs inside the block that already required "GpsExterno" to be true, so it gives boton4, as before. iniciarProveedorGPS is called only from paths gated on "GpsExterno" being true: directly in onRequestPermissionsResult, or via CheckBlueToothState and onActivityResult, which are reached only from there. So it gives boton44, as before. The visible change is confined to onResume, which gives the same result as its old inline block, and to the callback.

Two examples show the callback change. First, "GpsExterno" true, "ServicioGPS" false, and the service reports estado true. Today the icon becomes boton4; after the change it becomes boton44, matching a running provider. Second, "GpsExterno" false and the service reports false, for example after an earlier session is stopped. Today the icon becomes boton4, unlike what onResume would paint. After the change it becomes boton444, the same as onResume. With "GpsExterno" true and a report of false, both versions give boton4.

The edge cases are the lifecycle ones. Cestado is set in onCreate and again in onResume and cleared in onPause and onDestroy, and bluetooth is assigned in onCreate's main branch before the callback is built, so the callback only fires while the button exists. A Runnable posted just before onPause may still run afterwards. That only repaints an ImageButton on a paused activity, which is safe. In the PreInicio branch none of this is built, and the activity finishes without resuming.

Nothing outside this screen is affected. Other classes only start Menu through an Intent, and the callback interface, the service actions and the preference keys keep their names and values. The purchase-request dialog, the pending-session upload and the date-gated access in mIraPrevio are left untouched, since they have nothing to do with the toggle.

A test should pin down pintarIconoGPS for the four combinations of "GpsExterno" and activo, with boton444 appearing for both values of activo when "GpsExterno" is off. It should check that the callback paints boton44 for true and boton4 for false with external GPS on, and that onResume still picks the icon from "ServicioGPS". Further cases should show that a toggle with the flag set sends STOP_GPS_PROVIDER and ends on boton4, and that a toggle with the adapter off or the device unpaired reaches CheckBlueToothState without sending a start request. Finally, Back should send STOP_GPS_PROVIDER only when "ServicioGPS" is set.

@@ -218,9 +218,15 @@
 			CE = new BluetoothGpsProviderService.CambioEstado() {
 
 				@Override
-				public void onCambioEstado(boolean estado) {
-					// Whatever estado arrives, the icon is set back to boton4.
-					bluetooth.setImageResource(R.drawable.boton4);
+				public void onCambioEstado(final boolean estado) {
+					// The icon follows the state the service reports; the service may call from
+					// its own thread, so the repaint is posted to the UI thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							pintarIconoGPS(estado);
+						}
+					});
 				}
 			};
 
@@ -378,6 +384,48 @@
 
 		bluetooth.setImageResource(R.drawable.boton4);
 		Toast.makeText(Menu.this, "-"+"dispositivo no vinculado", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Three icon states: boton444 when external GPS is off, boton44 when it is on and the
+	 * provider is active, boton4 when it is on and the provider is not.
+	 */
+	private void pintarIconoGPS(boolean activo){
+
+		if(!getSharedPreferences("MisPreferencias",MODE_PRIVATE).getBoolean("GpsExterno", false)){
+			bluetooth.setImageResource(R.drawable.boton444);
+		}else if(activo){
+			bluetooth.setImageResource(R.drawable.boton44);
+		}else{
+			bluetooth.setImageResource(R.drawable.boton4);
+		}
+	}
+
+	/**
+	 * Paints the toggle from the stored "ServicioGPS" flag.
+	 */
+	private void pintarIconoGPS(){
+		pintarIconoGPS(getSharedPreferences("MisPreferencias",MODE_PRIVATE).getBoolean("ServicioGPS", false));
+	}
+
+	/**
+	 * Asks the service to start the provider and shows the toggle as active.
+	 */
+	private void iniciarProveedorGPS(){
+		Intent mI = new Intent(getApplicationContext(), BluetoothGpsProviderService.class);
+		mI.setAction("com.Prisalin.gps.intent.START_GPS_PROVIDER");
+		startService(mI);
+		pintarIconoGPS(true);
+	}
+
+	/**
+	 * Asks the service to stop the provider; the icon is left to the caller, since leaving by
+	 * Back does not repaint it.
+	 */
+	private void detenerProveedorGPS(){
+		Intent mI = new Intent(getApplicationContext(), BluetoothGpsProviderService.class);
+		mI.setAction("com.Prisalin.gps.intent.STOP_GPS_PROVIDER");
+		startService(mI);
 	}
 	
 	@SuppressLint("NewApi")
@@ -574,21 +622,8 @@
 
 		Globales.setInicio(false);
 
-		SharedPreferences prefs = getSharedPreferences("MisPreferencias",Context.MODE_PRIVATE);
-
-		// Three icon states: boton444 when external GPS is off, boton44 when it is on and the
-		// service flag is set, boton4 when it is on and the flag is clear.
-		if(prefs.getBoolean("GpsExterno", false)){
-
-			if(prefs.getBoolean("ServicioGPS", false)){
-				bluetooth.setImageResource(R.drawable.boton44);
-			}else{
-				bluetooth.setImageResource(R.drawable.boton4);
-			}
-
-		}else{
-			bluetooth.setImageResource(R.drawable.boton444);
-		}
+		// On return to the front, the toggle follows the stored "ServicioGPS" flag.
+		pintarIconoGPS();
 		BluetoothGpsProviderService.Cestado = CE;
 
 	}
@@ -632,32 +667,19 @@
 								// stops the provider, a clear one tries to start it.
 								if(prefs.getBoolean("ServicioGPS", false)){
 
-									Intent mI = new Intent(getApplicationContext(), BluetoothGpsProviderService.class);
-									mI.setAction("com.Prisalin.gps.intent.STOP_GPS_PROVIDER");
-									startService(mI);
-									bluetooth.setImageResource(R.drawable.boton4);
+									detenerProveedorGPS();
+									pintarIconoGPS(false);
+
+								// The provider starts only with Bluetooth on and the stored
+								// device paired; any other case goes through
+								// CheckBlueToothState.
+								}else if(BluetoothAdapter.getDefaultAdapter().isEnabled()
+										&& Globales.isParied(BluetoothAdapter.getDefaultAdapter(),prefs.getString("direccion_dispositivo_bluetooth", "-"))){
+
+									iniciarProveedorGPS();
 
 								}else{
-
-									// The provider starts only with Bluetooth on and the stored
-									// device paired; any other case goes through
-									// CheckBlueToothState.
-									if(BluetoothAdapter.getDefaultAdapter().isEnabled()){
-										if(Globales.isParied(BluetoothAdapter.getDefaultAdapter(),prefs.getString("direccion_dispositivo_bluetooth", "-"))){
-
-											Intent mI = new Intent(getApplicationContext(), BluetoothGpsProviderService.class);
-											mI.setAction("com.Prisalin.gps.intent.START_GPS_PROVIDER");
-											startService(mI);
-											bluetooth.setImageResource(R.drawable.boton44);
-
-
-										}else{
-											CheckBlueToothState();
-										}
-
-									}else{
-										CheckBlueToothState();
-									}
+									CheckBlueToothState();
 								}
 
 							}else{
@@ -685,10 +707,7 @@
 			if (resultCode == Activity.RESULT_OK) {
 				if(Globales.isParied(BluetoothAdapter.getDefaultAdapter(), getSharedPreferences("MisPreferencias",MODE_PRIVATE).getString("direccion_dispositivo_bluetooth", "-"))){
 
-					Intent mI = new Intent(getApplicationContext(), BluetoothGpsProviderService.class);
-					mI.setAction("com.Prisalin.gps.intent.START_GPS_PROVIDER");
-					startService(mI);
-					bluetooth.setImageResource(R.drawable.boton44);
+					iniciarProveedorGPS();
 
 				}else{
 					No_Vinculado();					
@@ -706,9 +725,7 @@
 		// when "ServicioGPS" is set, which the logout path does not do.
 		super.onBackPressed();
 		if(getSharedPreferences("MisPreferencias",MODE_PRIVATE).getBoolean("ServicioGPS", false)){
-			Intent mI = new Intent(getApplicationContext(), BluetoothGpsProviderService.class);
-			mI.setAction("com.Prisalin.gps.intent.STOP_GPS_PROVIDER");
-			startService(mI);
+			detenerProveedorGPS();
 		}
 	}
 }
